When an RNAML document holds more than one molecule, the parser gives callers a single string with all the sequences joined, while each further molecule's base positions are shifted by a fixed offset. A caller therefore cannot tell where one strand ends, which strand a position belongs to, or which nucleotide sits there. Please let callers ask how many molecules were read, get each one's own sequence free of whitespace along with its position offset, and look up the molecule and base for a position. Positions without exactly one base should be refused with an error. The existing joined sequence must stay as it is.

The parser works with two coordinate systems that do not meet. When a molecule ends, endMolecule adds CHAIN_OFFSET to moleculeOffset, and the constant is 300, commented as the position offset added per molecule. So pair positions in the second molecule are probably all above 300. The sequence text, on the other hand, goes into one sequenceBuffer, and getSequence returns it joined in document order, with no gap and no marker between strands.

For a single molecule this hardly matters, because the offset starts at zero and the joined text is that molecule's text. For a duplex it matters a lot. Anything that wants to label a pair with its nucleotides has to know where the second strand begins in the text, and nothing that getSequence returns says so. The information exists while the document is being read and is lost once the next molecule starts.

Take a document with two molecules, GGGAAACCC and GCGAAAGC, where the second one pairs its first base with its eighth. Today getSequence returns GGGAAACCCGCGAAAGC, which is 17 characters long, while the pair should arrive as 301 and 308. Neither number indexes the string, and a caller who subtracts 300 gets 1 and 8, which land on bases of the first strand. The result is a plausible letter from the wrong strand, which is worse than a failure.

With the change, the same document reports two molecules. getSequence(1) gives GCGAAAGC and getMoleculeOffset(1) gives 300. For position 301, molecule 0 yields index 300, far past its nine bases, and molecule 1 yields index 0, so getMoleculeIndex returns 1 and getBaseAt returns G. Position 308 gives index 7 in the same molecule and the base C, so the pair reads as G with C, as it should.

The tempting shortcut is to change getSequence itself, either by padding each strand out to 300 characters or by putting a separator between them. I rule that out. TemplateStructManager calls getSequence().trim() and uses the result as a remark, so padding or a separator would show up in text it already handles. The no-argument method keeps its body, and everything new sits next to it.

To split the text I do not need a second buffer filled in parallel. It is enough to remember the length of sequenceBuffer when a molecule starts and take the substring from there when it ends. That leaves the character handling alone and guarantees that the per-molecule strings come from the same text the joined string is made of, so the two cannot drift apart in which sequence data they accept.

Whitespace needs care. The joined string is made of trimmed text, but trimming only touches the ends of a piece, so blanks or line breaks inside a sequence block can survive. For a string meant to be indexed by position, one stray blank shifts every base after it. I therefore strip all whitespace from each molecule's own sequence. A molecule whose text is GGG AAA CCC keeps its blanks in the joined string but becomes GGGAAACCC in the new accessor, and position 4 is then A rather than a blank.

The offset is better recorded than recomputed. Multiplying the index by CHAIN_OFFSET would give the same number, but it would repeat a rule that endMolecule already applies, and it would happily answer for a molecule that does not exist. Storing moleculeOffset just before it is advanced captures the value that was in force while that molecule was read. An index out of range then fails in the list itself, in the same way for the offset and for the sequence.

The order inside endMolecule is therefore the delicate point. The offset has to be stored before the increment, otherwise the first molecule would claim 300 and every lookup would be off by one molecule. Sequence and offset are both added on every molecule end, including when no sequence text was found, in which case the sequence is an empty string. That way the index always means the same molecule in both lists.

A fixed offset has a limit that I must not hide. If the first molecule has 350 bases and a second one follows, position 320 is base 320 of the first strand and also base 20 of the second, provided the second is that long. Guessing either would bring back the silent wrong letter. So getMoleculeIndex looks at every molecule and throws an IllegalArgumentException when two of them hold the position. I also note the overlap beside the constant, since that is where someone would consider raising it. Changing the 300 is not an option here, because it would change positions that callers receive today.

A single long molecule is not affected by that limit. With one molecule of 500 bases, position 450 gives index 449 in molecule 0, no other molecule exists to compete, and the lookup succeeds. Working out the molecule by dividing the position by 300 would have sent that position to a second molecule that is not there, which is why I test each strand's real range instead.

Positions that match nothing are refused with the same exception type. In the example above, position 10 is one past the end of GGGAAACCC and well below the second strand, so it is rejected, as are zero and negative values. A position in a molecule without sequence data is rejected too, since there is no base to return. The lookup assumes that positions count from one and follow the sequence text directly. That is the usual RNAML convention, but a document that uses its own numbering still has to be checked before anyone relies on this.

Existing callers should notice nothing. QuikfoldQuery only calls parse, and TemplateStructManager uses the no-argument getSequence, which is distinct from the overload taking an index. Before any document is read the molecule count is zero. The new lists grow together with moleculeOffset, so they stay consistent with it even if a parser were given a second document.

A test should use the two-strand document and pin down the count, both sequences, the offsets 0 and 300, the bases at 301 and 308, and the unchanged joined string. Further cases worth having are a sequence block with blanks and a line break inside it, a molecule without sequence data placed between two others, position 10 being refused, one 500-base molecule resolving position 450, and a 350-base strand followed by a shorter one, where position 320 is refused as shared while 340 still resolves if the second strand has fewer than 40 bases.

@@ -58,6 +58,7 @@
 	private final int MODE_TWO=2;
 	
 	//constants
+	//a molecule longer than the offset shares position numbers with the molecule after it.
 	private final int CHAIN_OFFSET=300;	//position offset added per molecule.
 	
 	//state variables
@@ -83,6 +84,10 @@
 	private TemplateStruct templateStruct=new TemplateStruct();
 	private float minFreeEnergy=0.0f;
 	
+	//sequence (String) and position offset (Integer) of each molecule, in document order.
+	private List moleculeSequences=new ArrayList();
+	private List moleculeOffsets=new ArrayList();
+	
 	//last complete pair, used to expand helices by length.
 	private BondedBasePair lastPair=new BondedBasePair();	
 	
@@ -91,6 +96,9 @@
 	private StringBuffer energyBuffer=new StringBuffer();
 	private StringBuffer lengthBuffer=new StringBuffer();
 	private StringBuffer sequenceBuffer=new StringBuffer();
+	
+	//index in sequenceBuffer where the text of the current molecule starts.
+	private int sequenceStart=0;
 	
 	
 	////////////////////////////////////////////////////////
@@ -350,6 +358,7 @@
 		annotationState=STATE_NONE;
 		seqDataState=STATE_NONE;
 		currentPairs=new ArrayList();
+		sequenceStart=sequenceBuffer.length();
 	}
 	
 	/**
@@ -461,6 +470,10 @@
 	private void endMolecule()
 	{ 
 		moleculeState=STATE_DONE;
+		// Both lists grow for every molecule, even one without seq-data, so their indexes agree.
+		// The offset is stored before it moves on to the next molecule.
+		moleculeSequences.add(sequenceBuffer.substring(sequenceStart).replaceAll("\\s+", ""));
+		moleculeOffsets.add(Integer.valueOf(moleculeOffset));
 		moleculeOffset+=CHAIN_OFFSET;
 		moleculePairs.add(currentPairs);
 		
@@ -594,8 +607,90 @@
 	
 	public String getSequence()
 	{
-		// Holds the trimmed seq-data text of every molecule joined in document order.
+		// Holds the trimmed seq-data text of every molecule joined in document order. Pair
+		// positions do not index this text when there are several molecules; see getBaseAt.
 		return sequenceBuffer.toString();
+	}
+	
+	/**
+	 * Gives the number of molecules read.
+	 * 
+	 * @return the number of molecules, 0 before parsing.
+	 */
+	public int getMoleculeCount()
+	{
+		return moleculeSequences.size();
+	}
+	
+	/**
+	 * Gives the sequence of a single molecule, without any whitespace.
+	 * 
+	 * @param molecule
+	 * The index of the molecule in document order, starting at 0.
+	 * @return the sequence, empty if the molecule has no seq-data.
+	 */
+	public String getSequence(int molecule)
+	{
+		return (String) moleculeSequences.get(molecule);
+	}
+	
+	/**
+	 * Gives the offset added to the positions of a molecule. The first base of the molecule
+	 * has the position offset+1.
+	 * 
+	 * @param molecule
+	 * The index of the molecule in document order, starting at 0.
+	 * @return the position offset.
+	 */
+	public int getMoleculeOffset(int molecule)
+	{
+		return ((Integer) moleculeOffsets.get(molecule)).intValue();
+	}
+	
+	/**
+	 * Finds the molecule that holds a base position.
+	 * 
+	 * @param position
+	 * The position, numbered as in the parsed base pairs.
+	 * @return the index of the molecule in document order, starting at 0.
+	 * @throws IllegalArgumentException
+	 * if no molecule has a base at the position, or more than one has.
+	 */
+	public int getMoleculeIndex(int position)
+	{
+		int found=NO_INDEX;
+		
+		for (int i=0; i<getMoleculeCount(); ++i)
+		{
+			int index=position-getMoleculeOffset(i)-1;
+			if (index>=0 && index<getSequence(i).length())
+			{
+				// Happens when a molecule is longer than CHAIN_OFFSET and another one follows.
+				if (found!=NO_INDEX)
+				throw new IllegalArgumentException("Position "+position+" belongs to more than one molecule");
+				found=i;
+			}
+		}
+		
+		if (found==NO_INDEX)
+		throw new IllegalArgumentException("No base at position "+position);
+		
+		return found;
+	}
+	
+	/**
+	 * Gives the base at a position.
+	 * 
+	 * @param position
+	 * The position, numbered as in the parsed base pairs.
+	 * @return the base, as written in the seq-data of its molecule.
+	 * @throws IllegalArgumentException
+	 * if no molecule has a base at the position, or more than one has.
+	 */
+	public char getBaseAt(int position)
+	{
+		int molecule=getMoleculeIndex(position);
+		return getSequence(molecule).charAt(position-getMoleculeOffset(molecule)-1);
 	}
 
 
